A keep-watching item whose artwork lacks one of the three formats reaches the domain with an empty URL for that format, even when the other two are present. A screen that draws only that format then has nothing to show. Callers should be able to ask for another available format of the same item instead. Callers that do not ask must get what they get today.

KeepWatchingItemEntity.toDomain fills imgSquare, imgLandscape and imgPortrait independently. Each one takes its own path from images, passes it through relativizeUrl, and ends in orEmpty(). A missing path therefore becomes "", whatever the other two hold. The raw images object is also copied to the domain item, so a screen could search it for a replacement. That screen would then have to repeat the relativizeUrl step with both base URLs, which is exactly the work this mapper exists to do.

I make the substitution an option on the mapper, substituteMissingImages, defaulting to false. Some layouts probably prefer their own placeholder to a badly cropped picture, so a substitute should not appear unasked. As the last parameter with a default, it leaves calls with the present three arguments compiling and behaving as they do now. Chaining ifEmpty on the finished URLs would be shorter, but it depends on what relativizeUrl returns for an empty path. If it puts the base URL in front, the result is not empty and the substitution never happens. I therefore choose the path first and convert it afterwards, in a small private function, imageUrl, that all three fields share.

The order of substitutes needs a decision. A missing square image takes landscape, then portrait. Landscape and portrait both try square first, because a square picture loses less when cropped to either shape than the opposite orientation does. With the option on, null and blank paths both count as missing. If no other format is usable, imageUrl falls back to the item's own path, so the outcome is the same as with the option off. The images field still carries the entity's value untouched, so anyone who needs to know which formats really exist can still find out.

Take an item with square null, landscape "/img/a.jpg" and portrait null. Today imgSquare and imgPortrait are "" and only imgLandscape has a URL. With the option left off, the three values are the same as today. With it on, imgSquare finds landscape as its first substitute, and imgPortrait skips the null square and also reaches landscape, so all three fields hold the URL built from "/img/a.jpg". If all three paths are null, every field is "" under either setting, because there is nothing to convert.

A test should pin down the default first: an item with a missing format still maps to "" when the fourth argument is omitted. With the option on, it should cover the landscape-only item above, an item that has landscape and portrait but no square, where landscape must win, and a blank square path, which must be replaced like a null one. It should also check that an item with all three formats gives the same URLs under both settings, so that a substitute never displaces an image that exists.

@@ -107,8 +107,32 @@
     weblink = weblink ?: ""
 )
 
-/** A keep-watching item with its images made absolute and whether geo protection hides it here. */
-fun KeepWatchingItemEntity.toDomain(baseUrl: String, baseUrlWithSlashes: String, isGeoProtectionActive: Boolean) = KeepWatchingItem(
+/**
+ * The url of an image format, "" when there is none. With substituteMissing, a null or blank
+ * own path gives way to the first usable one of others.
+ */
+private fun imageUrl(
+    baseUrl: String,
+    baseUrlWithSlashes: String,
+    substituteMissing: Boolean,
+    own: String?,
+    vararg others: String?
+): String {
+    val substitute = if (substituteMissing && own.isNullOrBlank()) others.firstOrNull { !it.isNullOrBlank() } else null
+    return (substitute ?: own)?.relativizeUrl(baseUrl, baseUrlWithSlashes).orEmpty()
+}
+
+/**
+ * A keep-watching item with its images made absolute and whether geo protection hides it here.
+ * With substituteMissingImages, a format the item lacks shows another of its formats instead of
+ * staying empty; images itself is always passed on as it is.
+ */
+fun KeepWatchingItemEntity.toDomain(
+    baseUrl: String,
+    baseUrlWithSlashes: String,
+    isGeoProtectionActive: Boolean,
+    substituteMissingImages: Boolean = false
+) = KeepWatchingItem(
     availabilities = availabilities,
     createdTimestamp = createdTimestamp,
     dateOrder = dateOrder,
@@ -119,9 +143,9 @@
     daysAvailabilities = daysAvailabilities,
     dlpath = dlpath,
     images = images,
-    imgSquare = images?.square?.relativizeUrl(baseUrl, baseUrlWithSlashes).orEmpty(),
-    imgLandscape = images?.landscape?.relativizeUrl(baseUrl, baseUrlWithSlashes).orEmpty(),
-    imgPortrait = images?.portrait?.relativizeUrl(baseUrl, baseUrlWithSlashes).orEmpty(),
+    imgSquare = imageUrl(baseUrl, baseUrlWithSlashes, substituteMissingImages, images?.square, images?.landscape, images?.portrait),
+    imgLandscape = imageUrl(baseUrl, baseUrlWithSlashes, substituteMissingImages, images?.landscape, images?.square, images?.portrait),
+    imgPortrait = imageUrl(baseUrl, baseUrlWithSlashes, substituteMissingImages, images?.portrait, images?.square, images?.landscape),
     infoUrl = infoUrl,
     name = name,
     pathId = pathId,
